Binding a row in the broker-quotes tables opens the speed detail for that row's guarantee code straight away, with no action from the user. Rows are bound whenever the table fills, scrolls or refreshes, so simply displaying quotes can trigger navigation. Binding should only display data. The detail should open when the user taps the time cell, and always for the row the cell currently shows, even after the holder has been reused. Cells whose row has no guarantee code, or "--", should not react to taps or swallow them, and header cells should never open a detail.

The cause sits in onBindRow. When rowData is a BBQDataModel and its guarantee code differs from "--", the method calls BBQViewModelAdapter.openSpeedDetail with the root view's context right there. Going by its name and the context it receives, that function probably starts a screen. A bind callback is the wrong place for that, because the table decides when to bind and the user does not.

Take a row whose code is "102001234". Under the present lines, each onBindRow for it calls openSpeedDetail with "102001234", so one row bound three times asks for the detail three times. With the new behaviour, those three binds only store "102001234" in the holder and make the root view clickable, and a single tap afterwards calls openSpeedDetail once. A row whose code is "--" opens nothing today and still opens nothing, but its cell is also marked as not clickable.

I split the work into remembering and opening. onBindRow keeps the code in a nullable boundGuarantee field, and a small private function, openBoundGuarantee, does the opening when the click listener fires. The listener is installed once in an init block and reads the field at tap time. Creating a new listener inside every onBindRow would also work, but it would allocate on each bind and would need separate code to remove the old listener for rows without a code. With a field, there is one piece of state to reset.

Reuse is the case that needs the most care. A holder can be bound to a row with a code and then to a row without one, or to row data that is not a BBQDataModel at all. If the field were written only when a code is found, a tap on the second row would open the first row's bond. So boundGuarantee is set to null before the try block, and is filled only when the existing checks pass. This also covers an exception from reading the code: it is still logged as it is now, and the cell ends up with nothing to open instead of a stale code.

Clickability has to follow the same state. On Android, setOnClickListener turns isClickable on as a side effect, and a clickable view consumes touches even if its listener does nothing. The init block therefore switches isClickable off again after installing the listener, and onBindRow sets it according to whether a code is held, so taps on a "--" row are left to the parent view. The null check in openBoundGuarantee is still needed, because performClick can be called on a view that is not clickable.

Header holders are left out by checking the header constructor argument, both when installing the listener and when updating isClickable. The present onBindRow has no such check, so a header given a BBQDataModel would open a detail too, although that is probably never intended. The best-quotes and trade-rank adapters both construct this holder with header set to false, so their time cells gain the tap without any change to the constructor or to those adapters.

Error handling moves along with the call. Today an exception from openSpeedDetail is caught in onBindRow and passed to tryCatchLog. Once the call runs from a click, that try block no longer protects it, so openBoundGuarantee needs its own catch with the same logging tag. Otherwise a failure that is only logged now would crash the app on a tap. The comment at the top also has to change, since it says that onBindRow itself calls openSpeedDetail.

One thing still has to be checked: whether the base RowViewHolder or the table installs its own click listener on the same root view. A view holds only one click listener, so whichever is set last wins. If the table does rely on one there, the tap would have to be attached to a child view instead. I choose the root because it gives the user the whole cell as a target, not just the width of the time text.

A test should bind a row with code "102001234" and assert that openSpeedDetail is not called, then click the root and assert exactly one call with that code. It should then rebind the same holder to a "--" row, and to row data of another type, and assert that the root is not clickable and that performClick opens nothing. Binding two different codes in turn and tapping must open only the second. A last case should construct the holder with header set to true and confirm that neither a bind nor a click reaches openSpeedDetail.

@@ -1,7 +1,10 @@
 /*
- * Handles a broker-quotes table row and its time cells. onBindRow looks for a guarantee code in
- * the row and, when it is not "--", calls BBQViewModelAdapter.openSpeedDetail with the root view's
- * context. onBindCell turns the scrolled cell's value into a clock string with formatTime and
+ * Handles a broker-quotes table row and its time cells. onBindRow keeps the row's guarantee code
+ * unless it is "--", and lets the root view take taps only while such a code is held. A tap then
+ * calls BBQViewModelAdapter.openSpeedDetail with the root view's context. Binding alone opens
+ * nothing, and a header holder never opens a detail.
+ *
+ * onBindCell turns the scrolled cell's value into a clock string with formatTime and
  * writes it to valueText. When flash is on, it flashes only if this holder is bound again to the
  * same position and the shown time has changed, using lastBoundPosition to tell those cases apart.
  */
@@ -24,22 +27,43 @@
      * Starts at -1, which matches no position, so the first bind of a holder never flashes.
      */
     private var lastBoundPosition = -1
+
+    /**
+     * Guarantee code of the row this holder shows now, or null when that row has nothing to open.
+     * It is read at tap time, so a reused holder always opens its current row.
+     */
+    private var boundGuarantee: String? = null
+
+    init {
+        if (!header) {
+            binding.root.setOnClickListener { openBoundGuarantee() }
+            // setOnClickListener makes the view clickable; stay passive until a code is bound.
+            binding.root.isClickable = false
+        }
+    }
+
     override fun onBindRow(
         scrolledCellList: List<ReportCell>,
         scrolledColumnIndex: Int,
         rowIndex: Int,
         rowData: BondFixedColumnsHorizontalScrollTableView.TableRowData?
     ) {
+        // Reset first, so that no path below can leave the previous row's code behind.
+        boundGuarantee = null
         try {
             if (rowData is BBQDataModel) {
                 val guarantee = rowData.guarantee.getCode()
                 if (guarantee != "--") {
-                    BBQViewModelAdapter.openSpeedDetail(binding.root.context, guarantee)
+                    boundGuarantee = guarantee
                 }
             }
         } catch (e: Throwable) {
             Logger.getInstance()
                 .tryCatchLog("com.selmetix.bondmarketimpl.bbq.adapter.BondBrokerQuotesTimeCellViewHolder", e)
+        }
+        if (!header) {
+            // Without a code the touch is left to the parent view.
+            binding.root.isClickable = boundGuarantee != null
         }
     }
 
@@ -56,6 +80,20 @@
             }
             binding.valueText.text = to
             lastBoundPosition = position
+        } catch (e: Throwable) {
+            Logger.getInstance()
+                .tryCatchLog("com.selmetix.bondmarketimpl.bbq.adapter.BondBrokerQuotesTimeCellViewHolder", e)
+        }
+    }
+
+    /**
+     * Opens the speed detail for the row bound last. Does nothing when that row has no code,
+     * because performClick can reach this even while the root view is not clickable.
+     */
+    private fun openBoundGuarantee() {
+        val guarantee = boundGuarantee ?: return
+        try {
+            BBQViewModelAdapter.openSpeedDetail(binding.root.context, guarantee)
         } catch (e: Throwable) {
             Logger.getInstance()
                 .tryCatchLog("com.selmetix.bondmarketimpl.bbq.adapter.BondBrokerQuotesTimeCellViewHolder", e)
